The log cleanup in the service is supposed to kick in only when the LogInfo folder holds more than six files, but once it starts it deletes every file whose day is more than three days old. If the device was idle for a while and all logs are old, a single bind wipes the folder completely, leaving nothing to investigate printer problems with. Cleanup should still remove stale logs, but it must always leave the six newest log files in place, so there is a minimum history on hand.

Today deleteLogFile lists the LogInfo folder under external storage and returns early when the listing is null or holds six files or fewer. Otherwise it walks the files in whatever order listFiles hands back. It takes the text before the first dot of each name as a yyyy-MM-dd day, falls back to the fixed day string when there is no dot or the dot comes first, and treats a parse failure as time 0. It then deletes every file whose day starts more than THREE_DAY_MILLI before now. The count threshold only decides whether deletion runs at all. It never limits how much is deleted.

The comment above the threshold check reads as if the intent is "too many logs, so trim the old ones", but the effect can go far past trimming. Take seven files all dated ten days back. The count is seven, which is greater than six, so the loop runs, every file is older than three days, and all seven are deleted. The folder goes from seven logs to zero. Or take ten files, three from the last two days and seven from two weeks ago. All seven old ones go and three remain. The bigger the backlog of old logs, the more the cleanup removes, until almost nothing is left. For a printer service whose logs are the main way to understand a failure, that is the wrong result on a device that sat unused for a while.

What I want is a floor: the six newest files always survive, and among the rest the three-day rule still applies. With that rule, the seven ten-day-old files become six kept and one deleted, the one with the smallest name. The ten-file example keeps the three recent files plus the three newest of the old ones, and deletes the remaining four. When every file is recent, nothing changes compared to today, because nothing passes the age test anyway.

To know which files are newest I need the parsed day for all of them before deciding anything. So the loop has to become two passes. The first parses each file into a small entry holding the File, its name and its day in milliseconds. The second works through those entries after sorting them newest first. I move the parsing into its own private helper. It takes the shared SimpleDateFormat and the message builder, so the parse-error text still lands in the same StringBuilder with the same wording. The entry is a private static nested class. It is only a holder, and keeping it private means nothing outside the service can come to depend on it.

I considered sorting the raw File array by lastModified instead of parsing names. It is simpler, but it contradicts how the method already decides age, which is by the date in the name. A file copied or touched recently would count as new even though its name says it is old. Staying with the name-derived day keeps one notion of "how old is this log" for both keeping and deleting. I also considered a plain rule like "delete all but the newest six", with no age test. That drops the three-day rule entirely and would start deleting recent logs on a busy day with many files, which is not what anyone asked for.

Sorting uses Arrays.sort with an anonymous Comparator rather than a lambda, so it works without depending on a newer language level. It also does the long comparison by hand instead of calling a newer library helper. Larger dayMilli sorts first. When two files share a day, for example a .log and a .txt from the same date, I break the tie by name descending so the order is deterministic and does not hang on listFiles ordering. Arrays.sort on objects is stable anyway, but an explicit tie-breaker makes the log output repeatable between runs.

The problem files need care. A name with no dot gets the fixed fallback day, and an unparseable name gets 0. Both sort behind every file dated after 2022-07-01, so they are never among the protected six unless there are few dated files. With more than six files they are the first candidates for deletion, and 0 is always below the cutoff. That matches today's intent that junk names get cleaned up, only now they cannot crowd out the real logs. Subfolders are still handled the same way: delete returns false for a non-empty folder, and the result is only logged.

The threshold check now uses the new count constant instead of a bare 6, so the early return and the protection rule cannot drift apart. I keep the log text "LogInfo 日志文件小于或等于 6 份" exactly, as well as "将删除文件:", "，小于3天，不删除" and the parse-error prefix, since anyone reading printer logs may search for them. The one new message marks files kept because they are among the newest six. Parse errors are appended during the first pass, so they now appear at the top of the combined message rather than interleaved with per-file outcomes. All outcomes still go out as a single addPrinterLog call after the loop.

The class header comment currently says logs are removed "once that folder holds more than six entries". That is still true, but it leaves out the new guarantee, so I extend it to mention the three-day rule and the six newest files being kept. The comment above the threshold check gets the same clarification. The per-line comments about the day prefix and parse failures move into the helper with its doc comment, so they stay next to the code they describe.

Nothing outside deleteLogFile changes. onBind still runs deleteOutTimeData then deleteLogFile and returns the same printBinder, and the DAO cleanup is untouched. Existing tests only do create().bind() through Robolectric, which keeps working. In that environment the LogInfo folder probably does not exist, so they just hit the "folder missing" branch as before.

A test for this should create a temporary LogInfo folder with seven files all named with a day ten days back and assert that six remain and that the lexically smallest name is the one gone. A second case should mix three recent names with seven old ones and expect six survivors: the three recent and the three newest old ones. A third case should include a name like "notes" with no dot among seven dated old files and check that it is deleted first. A last case of exactly six old files should confirm that nothing is touched, because the early return still applies at six or fewer.

One edge I checked is the boundary at the seventh file. Index 6 in the sorted array is the first one eligible. It is deleted only if it also passes the age test, so a folder of seven recent files keeps all seven. Another is a folder where fewer than six files are dated and the rest are junk. The junk is still sorted last, but if there are seven files in total, some junk may sit inside the protected six and survive. I accept that, since the floor is about keeping something rather than judging names.

@@ -1,7 +1,8 @@
 /*
  * Bound service that prunes old data each time a client binds. It removes print records older than
  * one day through PrintDao, then removes dated log files from the LogInfo folder on external
- * storage once that folder holds more than six entries. onCreate builds the PrintDao before any
+ * storage once that folder holds more than six entries; only files whose day is more than three
+ * days old are removed, and the six newest files are always kept. onCreate builds the PrintDao before any
  * bind can happen, so onBind can use it. onBind runs both cleanups in order and then returns a
  * binder whose getService hands same-process callers this instance. Each step writes its outcome
  * to the printer log.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
      */
     private final long THREE_DAY_MILLI = 3 * 24 * 60 * 60 * 1000L;
     private final long ONE_DAY_MILLI = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of newest log files that are never deleted, whatever their age.
+     */
+    private final int KEEP_LOG_FILE_COUNT = 6;
 
     private PrintDao printDao;
     public MyBinder printBinder = new MyBinder();
@@ -69,52 +76,73 @@
             return;
         }
         File[] files = dir.listFiles();
-        // 日志文件超过 6 份时，删除 3 天前的日志
-        if (null == files || files.length <= 6){
+        // 日志文件超过 6 份时，删除 3 天前的日志，但始终保留最新的 6 份
+        if (null == files || files.length <= KEEP_LOG_FILE_COUNT){
             PrintServiceApplication.addPrinterLog("LogInfo 日志文件小于或等于 6 份");
             return;
         }
         long nowMilli = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        int dotIndex;
-        long fileDayMilli;
-        String fileName;
-        String fileDay;
-        Date fileDate;
         boolean isDelete;
         StringBuilder deleteFileMessage = new StringBuilder();
-        for (File file : files){
-            fileName = file.getName();
-            // The day is the text before the first dot, so "X.log" yields "X"; a name with no dot,
-            // or one starting with a dot, uses the fixed day string below.
-            dotIndex = fileName.indexOf('.');
-            if (dotIndex > 0){
-                fileDay = fileName.substring(0, dotIndex);
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++){
+            entries[i] = parseLogFile(files[i], format, deleteFileMessage);
+        }
+        // Newest day first; files of the same day are ordered by name, descending, so the result
+        // does not depend on the order listFiles() returns.
+        Arrays.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                if (a.dayMilli != b.dayMilli){
+                    return a.dayMilli > b.dayMilli ? -1 : 1;
+                }
+                return b.fileName.compareTo(a.fileName);
+            }
+        });
+        LogFileEntry entry;
+        for (int i = 0; i < entries.length; i++){
+            entry = entries[i];
+            if (i < KEEP_LOG_FILE_COUNT){
+                deleteFileMessage.append(entry.fileName).append("，属于最新的 6 份，不删除\n");
+            } else if (entry.dayMilli < nowMilli - THREE_DAY_MILLI){
+                // The parsed time is the start of that day in the default time zone, so a file
+                // goes once its day began more than 72 hours ago. delete() returns false for a
+                // non-empty subfolder or a file that can't be removed; the result is only logged.
+                isDelete = entry.file.delete();
+                deleteFileMessage.append("将删除文件: ").append(entry.fileName).append(" :::: ").append(isDelete).append('\n');
             } else {
-                fileDay = "2022-07-01";
-            }
-            try {
-                // A parse failure leaves the time at 0, which is below any cutoff, so files with
-                // unparseable names are deleted too.
-                fileDate = format.parse(fileDay);
-                fileDayMilli = null == fileDate ? 0 : fileDate.getTime();
-            } catch (Exception e) {
-                fileDayMilli = 0;
-                deleteFileMessage.append("删除文件时出错: ").append(e.toString()).append('\n');
-            }
-            // The parsed time is the start of that day in the default time zone, so a file goes
-            // once its day began more than 72 hours ago.
-            if (fileDayMilli < nowMilli - THREE_DAY_MILLI){
-                // delete() returns false for a non-empty subfolder or a file that can't be
-                // removed; the result is only logged.
-                isDelete = file.delete();
-                deleteFileMessage.append("将删除文件: ").append(fileName).append(" :::: ").append(isDelete).append('\n');
-            } else {
-                deleteFileMessage.append(fileName).append("，小于3天，不删除\n");
+                deleteFileMessage.append(entry.fileName).append("，小于3天，不删除\n");
             }
         }
         // All per-file outcomes go out as a single log message after the loop.
         PrintServiceApplication.addPrinterLog(deleteFileMessage.toString());
+    }
+
+    /**
+     * Reads the day of a log file from the text before the first dot of its name, so "X.log"
+     * yields "X"; a name with no dot, or one starting with a dot, uses the fixed day string below.
+     * A parse failure leaves the time at 0, which sorts last and is below any cutoff, so files
+     * with unparseable names are deleted first.
+     */
+    private LogFileEntry parseLogFile(File file, SimpleDateFormat format, StringBuilder message){
+        String fileName = file.getName();
+        String fileDay;
+        int dotIndex = fileName.indexOf('.');
+        if (dotIndex > 0){
+            fileDay = fileName.substring(0, dotIndex);
+        } else {
+            fileDay = "2022-07-01";
+        }
+        long fileDayMilli;
+        try {
+            Date fileDate = format.parse(fileDay);
+            fileDayMilli = null == fileDate ? 0 : fileDate.getTime();
+        } catch (Exception e) {
+            fileDayMilli = 0;
+            message.append("删除文件时出错: ").append(e.toString()).append('\n');
+        }
+        return new LogFileEntry(file, fileName, fileDayMilli);
     }
 
     @Override
@@ -128,4 +156,16 @@
             return OutTimeService.this;
         }
     }
+
+    private static class LogFileEntry {
+        final File file;
+        final String fileName;
+        final long dayMilli;
+
+        LogFileEntry(File file, String fileName, long dayMilli){
+            this.file = file;
+            this.fileName = fileName;
+            this.dayMilli = dayMilli;
+        }
+    }
 }
